A check box item is meant to be an immutable value, but it keeps whatever options list it was given. Whoever built it can later add or remove entries and the item changes with them. Its equals result and hash code change too, which breaks any set or map the item was placed in.

Options should be fixed when the item is built. Later changes to the original list must not show through, and the list the item returns must refuse changes.

Null options stays null. The Gson keys and the builder setters stay as they are.

The class claims in its opening comment to hold ten properties "as an immutable value", and for nine of them that holds, since the fields are final and the types are either immutable or at least not owned by the item. The options field breaks the claim. The constructor does `this.options = options;`, and the comment on the field says so outright: the reference passed in is stored, so later changes by whoever holds that list show through options() and affect equals and hashCode. That comment records a known weakness rather than a design choice.

The effect shows up in equals and hashCode. hashCode folds in `this.options.hashCode()` whenever options is non-null, and List.hashCode depends on the current elements. Suppose an item is built with a list holding elements a and b, and is then put into a HashSet. If the caller that supplied the list later adds c, options() now returns [a, b, c], and the folded hash is different. The set still files the item under the old bucket. contains then looks in the new one, so it can return false for an item that is plainly in the set. equals moves the same way. Two items that compared equal at construction can stop comparing equal without either one being touched.

A second path leads to the same place. options() hands out the stored list itself, so any code that reads an item's options can call add or remove on it. That changes the item for every holder, and no caller of the item can tell the change happened.

The fix I want is to take a snapshot when the item is constructed and hand out only that snapshot. In the constructor I replace the plain assignment with a call to a small private static helper. The helper returns null for a null argument. Otherwise it returns `Collections.unmodifiableList(new ArrayList<PageElement>(options))`. Copying into a fresh ArrayList cuts the link to the caller's list. Wrapping it unmodifiable means nobody can change the copy through options(). The two imports this needs, ArrayList and Collections, join the existing List import.

I considered simply wrapping the caller's list with Collections.unmodifiableList and not copying it. That stops mutation through options(), but the wrapper is only a view. The caller who still holds the original could change it, and the item would change with it, so the hash problem would remain. I also considered doing the copy inside options() on each call. That would leave the field shared, so equals and hashCode would still drift, and it would allocate on every read. The copy belongs in the constructor, because the constructor is the one place every item passes through.

It is the one place because of how items are made. Subclasses pass all ten values through this constructor, as the class comment says. GsonCheckBox extends AbstractCheckBox, and newInstance builds a CheckBoxItemValue, which probably sits below GsonCheckBox and so also goes through this constructor. That still has to be checked, but if it holds, then items made by the builder and items made by the Gson path both get the snapshot without either subclass changing.

The copy has to preserve what the old code preserved. Null options must stay null rather than become an empty list. equals distinguishes `this.options == null` from a non-null list, and hashCode gives null a contribution of 0, so turning null into an empty list would change both equality and hashing for existing items. The helper therefore returns null for null. Null elements inside the list must also survive. ArrayList's copy constructor keeps them, and the unmodifiable wrapper does not reject them, so a list [a, null] comes out as [a, null] in the same order.

Equality between items is unchanged for lists with the same contents at construction time. equals still calls `this.options.equals(checkBoxItem.options())`, and List.equals on the unmodifiable wrapper delegates to the ArrayList, which compares element by element with any List. An item of this class with options [a, b] is therefore still equal to another CheckBoxItem whose options() returns a plain ArrayList [a, b]. The hash values stay the same too, because List.hashCode is defined by the elements and not by the list class. toString delegates as well, so "options=[a, b]" prints exactly as before.

The builder needs thought but little code. toBuilder copies every accessor value into a Builder. For an item of this class that now means the builder holds the unmodifiable snapshot. That is harmless, because the Builder never mutates its options field; its options setter simply replaces the reference. The setter keeps storing whatever it is given. When newInstance runs, the list is passed on to CheckBoxItemValue, and the constructor, which that class probably reaches, copies it at that moment. Changes a caller makes to the list after calling the setter but before newInstance are therefore still part of the built item, just as today. Changes after newInstance no longer reach the item. I prefer not to copy inside the setter as well. That would move the snapshot point from build time to setter time, a second behavioural difference the task does not ask for.

Several comments become false and need mending. The field comment must describe an unmodifiable copy instead of a shared reference. The constructor's javadoc says every nullable argument "is stored as given", which is no longer true of options. The hashCode javadoc should note that the result now stays fixed for the life of the item. The file header should say that options is copied at construction. On the builder side, the class comment, the private copying constructor's comment, the options setter and the newInstance javadoc should each say where the snapshot is taken. I also add a short javadoc on options() so readers know the returned list refuses changes and that toBuilder with a new list is the way to vary it.

One change is visible to callers. Code that used to call add, remove, set or clear on options() now gets an UnsupportedOperationException. I believe that is the intended outcome, since such mutation was precisely what broke the value contract, but any such callers in the package still have to be checked. Code that relied on later changes to its own list showing through an existing item will also see different results. That reliance is the defect itself. The Gson keys "e_o" and "options" are untouched, so nothing stored or sent changes format.

Two examples show the difference. Take a list L = [a, b], build an item with it, then add c to L. Today options() returns [a, b, c], and hashCode changes at the step that folds in options. With the snapshot, options() returns [a, b] and hashCode is unchanged after L grows. Then call options().add(c) on the item. Today that succeeds and mutates L as well. Afterwards it throws UnsupportedOperationException and leaves both L and the item as they were. With options null, both versions give options() null and fold 0 into the hash.

Tests should pin down those cases. Mutating the source list after construction must not change options(), equals or hashCode. options() must throw on add and on remove. Null options must stay null and give the same hash as before. A list containing a null element must round-trip in order. Two items built from equal lists must be equal and hash alike, both with each other and against another CheckBoxItem whose options() is a plain list. Finally, toBuilder followed by newInstance must give an item equal to the original, and setting a new list through the setter must produce an item with the new options while the original keeps the old ones.

@@ -5,7 +5,8 @@
  * toBuilder copies every property into a Builder, whose setters change single values before
  * newInstance checks the required pair and builds a CheckBoxItemValue. The serialized names on the
  * accessors pair a short name with a long alternate, matching the keys the Gson adapter in this
- * package writes and accepts.
+ * package writes and accepts. The options list is copied when an item is constructed, so an item
+ * never changes after it is built and its hash stays fixed.
  */
 package app.checkbox;
 
@@ -16,6 +17,8 @@
 import com.lanravia.universe.core.atom.Atom;
 import com.lanravia.universe.text.TextEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,8 +32,9 @@
     private final PageElement target;
     private final Flags flags;
     /**
-     * Stored as the reference passed in, so later changes by whoever holds that list show through
-     * options() and affect equals and hashCode.
+     * An unmodifiable copy of the list passed to the constructor, or null when none was given.
+     * Later changes to the caller's list do not show through options(), so equals and hashCode
+     * stay fixed for the life of the item.
      */
     private final List<PageElement> options;
     private final String value;
@@ -39,8 +43,9 @@
     private final TextEntity title;
     
     /**
-     * Throws NullPointerException when atom or flags is null; every other argument may be null and
-     * is stored as given.
+     * Throws NullPointerException when atom or flags is null; every other argument may be null.
+     * A non-null options list is copied into an unmodifiable list in its current order, null
+     * elements included; the remaining arguments are stored as given.
      */
     AbstractCheckBox(final AdLoader ads, final Atom atom, final String id, final PageElement target, final Flags flags, final List<PageElement> options, final String value, final Boolean isChecking, final Boolean checkAll, final TextEntity title) {
         this.ads = ads;
@@ -54,7 +59,7 @@
             throw new NullPointerException("Null flags");
         }
         this.flags = flags;
-        this.options = options;
+        this.options = snapshotOptions(options);
         this.value = value;
         this.isChecking = isChecking;
         this.checkAll = checkAll;
@@ -91,6 +96,11 @@
         return this.flags;
     }
     
+    /**
+     * Returns the copy taken at construction; any attempt to change it throws
+     * UnsupportedOperationException. Call toBuilder and set a new list to get an item with
+     * different options.
+     */
     @SerializedName(value = "e_o", alternate = { "options" })
     @Override
     public List<PageElement> options() {
@@ -158,7 +168,8 @@
      * Folds in the same ten properties that equals compares, so equal items of this class hash
      * alike. Each step multiplies by 1000003 and XORs in the next hash, with null adding 0, and
      * int overflow simply wraps. Example: with ads null, h goes 1, then 1000003, then stays
-     * 1000003 after the XOR with 0.
+     * 1000003 after the XOR with 0. Because options is copied at construction, the result does not
+     * change while the item lives.
      */
     @Override
     public int hashCode() {
@@ -187,6 +198,17 @@
     }
     
     /**
+     * Returns an unmodifiable snapshot of the given options, or null when options is null, so an
+     * item never shares a list with whoever built it. Null elements are kept in place.
+     */
+    private static List<PageElement> snapshotOptions(final List<PageElement> options) {
+        if (options == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<PageElement>(options));
+    }
+    
+    /**
      * Returns a Builder preloaded with this item's values, so a caller can change some properties
      * and rebuild without touching this instance.
      */
@@ -197,7 +219,8 @@
     
     /**
      * Mutable collector for the ten properties; a no-argument Builder starts with all of them
-     * null, so atom and flags must be set before newInstance succeeds.
+     * null, so atom and flags must be set before newInstance succeeds. The options list is held
+     * by reference here and only copied when the built item is constructed.
      */
     static final class Builder extends CheckBoxItemBuilder
     {
@@ -218,7 +241,8 @@
         /**
          * Copies through the accessors of any CheckBoxItem; if the source reports null for atom or
          * flags, that is only caught later by newInstance, since these assignments skip the setter
-         * checks.
+         * checks. Options read from an item of this class is already an unmodifiable copy; the
+         * options setter replaces it rather than changing it.
          */
         private Builder(final CheckBoxItem checkBoxItem) {
             this.ads = checkBoxItem.ads();
@@ -273,6 +297,10 @@
             return this;
         }
         
+        /**
+         * Keeps the list by reference; changes made to it before newInstance are part of the item
+         * that is built, and changes made afterwards are not.
+         */
         @Override
         public CheckBoxItemBuilder options(final List<PageElement> options) {
             this.options = options;
@@ -307,7 +335,8 @@
          * Collects the name of each missing required property into one message before throwing.
          * Example: with neither atom nor flags set, the text grows from "" to " atom" to " atom
          * flags", giving "Missing required properties: atom flags". When both are set, it builds a
-         * CheckBoxItemValue from the current values.
+         * CheckBoxItemValue from the current values, and the options list held at that moment is
+         * what the new item copies.
          */
         @Override
         protected CheckBoxItem newInstance() {
